An achievement configured without a googleplay.achievement.N.type key ends up with no type, so every submission for it after loading is reported as failed. When the type key is missing, the type should follow from the configured step count instead of breaking the achievement.

The constructor reads each achievement's type string and maps only "default" and "incremental" to an AchievementType. Anything else, including a missing key, leaves type null. The comment there already admits the consequence: once achievements are loaded, submitProgress switches on achievement.type, the null makes that switch throw, and the catch block reports fireOnFailedToSubmitAchievement. Forgetting the type line is the easiest configuration mistake to make, because gameId is the only key the loop needs and storeId and steps both have defaults. Yet it makes the achievement unusable.

The constructor already reads a steps value, defaulting to 1, and that value says a lot about the intended type. A single-step achievement is naturally a default one, and more than one step points to an incremental one. So when the type key is absent, I derive the type from steps: INCREMENTAL when steps > 1, DEFAULT otherwise. An explicit "default" or "incremental" still wins. That matters because a default achievement with several steps is valid here: partial progress only reports the submission, and the unlock happens once steps reaches totalSteps. Unrecognised type strings still leave type null. A typo is a different mistake from an omission, and guessing over it would hide it. For this to work, the steps property has to be read before the type is resolved, so I move that line up. Its default of 1 and its comment stay as they are. I could instead adopt the server's type in the load callback, but that would mean writing to the achievement's type after construction, and I am not sure that field is meant to be mutable.

For example, take gameId "a" with steps 50 and no type. Today its type is null, and submitProgress("a", 10) after loading ends in fireOnFailedToSubmitAchievement. With the change it is INCREMENTAL, so 10 is rescaled and sent as progress. With gameId "b" and neither type nor steps, submit("b") fails today. Afterwards it is DEFAULT with totalSteps 1 and unlocks. The debug log already prints the resolved type, so the inferred value shows up there. A test should pin both inferences and also check that an explicit "default" with steps 5 stays DEFAULT and that "bogus" stays null.

@@ -68,19 +68,22 @@
 				break;
 			}
 			String remoteIdentifier = FrameworkWrapper.getStringProperty("googleplay.achievement." + achievementIndex + ".storeId", properties, localIdentifier);
+			// With no steps key the count is 1, so a plain submit() of a default achievement is
+			// enough to unlock it.
+			int steps = FrameworkWrapper.getIntegerProperty("googleplay.achievement." + achievementIndex + ".steps", properties, 1);
 			String typeString = FrameworkWrapper.getStringProperty("googleplay.achievement." + achievementIndex + ".type", properties, null);
-			// Any type string other than default or incremental leaves type null; submitting such
-			// an achievement makes the switch below throw, which is reported as a failed
-			// submission.
+			// Without a type key the type follows from the step count: more than one step makes
+			// the achievement incremental, otherwise it is a default one. Any other type string
+			// than default or incremental leaves type null; submitting such an achievement makes
+			// the switch below throw, which is reported as a failed submission.
 			AchievementType type = null;
-			if("default".equals(typeString)) {
+			if(typeString == null) {
+				type = steps > 1 ? AchievementType.INCREMENTAL : AchievementType.DEFAULT;
+			} else if("default".equals(typeString)) {
 				type = AchievementType.DEFAULT;
 			} else if("incremental".equals(typeString)) {
 				type = AchievementType.INCREMENTAL;
 			}
-			// With no steps key the count is 1, so a plain submit() of a default achievement is
-			// enough to unlock it.
-			int steps = FrameworkWrapper.getIntegerProperty("googleplay.achievement." + achievementIndex + ".steps", properties, 1);
 			
 			SocialGamingAchievement newAchievement = new SocialGamingAchievement(localIdentifier, remoteIdentifier, type, steps);
 			achievements.add(newAchievement);
